A section's timeline stores slots and source ranges for its voice, picture and subtitle materials, but it cannot say what plays at a given moment. Any code that wants to seek or preview a draft has to search both tracks itself and work out how far into each material it is, including how a clip that does not match its slot fills it. Make the draft model answer this for any timeline time in µs: which audios, which picture and which subtitle are active, and the position inside each audio or picture. Existing draft data and callers must keep working unchanged.

SectionTimeline today is only a pair of nullable tracks, and each track is a mutable list of materials next to a duration. The information needed to seek is stored, because every material carries its slot in timelineIn and timelineOut and its used source range in startTime and endTime. What is missing is any operation that connects a timeline time to those values.

The job has two halves. The first is finding the active materials, and the second is converting a timeline time into a position inside a material. The second half is where separate callers would most easily disagree, since the answer depends on the fit of the material. The description of MaterialDurationFit names "multiple", "loop" and "staticFrame" but does not say what each one does with time, so I want that rule written down and computed in one place.

I put the query on the model rather than in a separate helper class, because the model already answers small questions about itself, such as isMediaType and isSubtitleType. SectionTimeline gets momentAt, which asks both tracks and returns a TimelineMoment with the active audios, the media and the subtitle. Each material gets covers and sourceTimeAt, so a caller that already holds a material can convert a time without going through the section.

The slot is half-open: timelineIn is included and timelineOut is not. If one clip ends at 2_000_000 and the next starts there, an inclusive end would make both active at that instant, and the picture would depend on list order. Both material classes go through the same private isInSlot function, so the boundary rule cannot drift between sound and picture. The consequence is that asking at the very end of the last slot finds nothing, which suits a timeline that has finished.

For pictures the fit decides the position. I read "multiple" as a change of speed, so the used range is scaled linearly over the slot. "loop" wraps with a remainder, and everything else, including a missing fit, plays at normal speed and then holds the end. The meaning of "multiple" is my inference from the name, and it still has to be checked against the player before a preview relies on it.

Take a video with a slot of 2_000_000 to 8_000_000 and a used range of 1_000_000 to 4_000_000, asked at 7_000_000. The present lines hold these numbers but offer no call that combines them. Under the new lines the offset is 5_000_000 and the used length is 3_000_000. "multiple" gives 3_500_000, "loop" gives 3_000_000, and "staticFrame" gives 3_999_999. At 8_000_000 all three give null, because the slot is over.

The held position is one µs before the end of the range, not the end itself. The other two fits also stay strictly below the end, so a caller gets the same guarantee from every fit and never seeks to a position where a decoder might have no frame. For the speed change I calculate in Double, since multiplying two Long values in µs overflows once both are around an hour long.

Some materials have no meaningful time range. An image always reports its startTime, whatever its fit. A video or gif whose endTime is not after its startTime falls back to its own duration, and if that leaves no length either, the position stays at the start. Subtitles return null from sourceTimeAt, because text has no position, although they are still found through subtitleAt.

Audio is simpler, because its materials have no fit. With a slot of 0 to 3_000_000 and a used range of 500_000 to 2_500_000, time 1_000_000 gives 1_500_000. Time 2_500_000 would give 3_000_000, which is past the range, so the result is null even though the slot still covers that time. If endTime is not after startTime, I treat the range as unset and let the audio run on from its start. Background music could be repeated by the player, but nothing on the material says so, and I do not want to guess it here.

Audios are returned as a list because a voice and background music may well overlap. Media and subtitle are single values, and the first matching material in list order wins if slots overlap. Compatibility is straightforward: the constructors keep their parameters and order, so calls such as AudioTrack(list, list.size, duration) still mean the same. Everything added to the existing classes is a function with a parameter, not a property, so the stored JSON should not gain a key.

Tests should pin the slot edges first: timelineIn is active, timelineOut is not, and two adjoining clips never both match. Next come the three fits with the numbers above, an unknown or missing fit behaving like a static frame, an image staying at its startTime, and the fallback to duration. For audio they should cover the used-up range and the unset range. Finally, a SectionTimeline without tracks should give an empty audio list, no media and no subtitle.

@@ -4,14 +4,35 @@
 data class SectionTimeline(
     var audioTrack: AudioTrack? = null,
     var visionTrack: VisionTrack? = null,
+) {
+    /** What the section plays at a timeline time (µs). */
+    fun momentAt(time: Long) = TimelineMoment(
+        audios = audioTrack?.materialsAt(time).orEmpty(),
+        media = visionTrack?.mediaAt(time),
+        subtitle = visionTrack?.subtitleAt(time),
+    )
+}
+
+/** The materials active at one timeline time; their sourceTimeAt gives the position in each. */
+data class TimelineMoment(
+    val audios: List<AudioTrackMaterial> = emptyList(),
+    val media: VisionTrackMaterial? = null,
+    val subtitle: VisionTrackMaterial? = null,
 )
+
+/** Whether a time lies in a slot; timelineOut itself already belongs to the next material. */
+private fun isInSlot(time: Long, timelineIn: Long?, timelineOut: Long?) =
+    time >= (timelineIn ?: 0L) && time < (timelineOut ?: 0L)
 
 data class AudioTrack(
     var audioTrackMaterials: MutableList<AudioTrackMaterial> = mutableListOf(),
     var count: Int = 0,
     //时长 µs
     var duration: Long = 0,
-)
+) {
+    /** The audios whose slots cover a timeline time (µs); they may overlap. */
+    fun materialsAt(time: Long) = audioTrackMaterials.filter { it.covers(time) }
+}
 
 /**
  * One audio of a track: type "voice"; voiceType "produce" (synthesised with produceVoiceConfig),
@@ -31,14 +52,30 @@
     var bgmInfo: BgmInfo? = null,
     //服务端按素材id补上的地址
     var materialUrl: String? = null,
-)
+) {
+    fun covers(time: Long) = isInSlot(time, timelineIn, timelineOut)
+
+    /** The position (µs) in the audio at a timeline time, null outside the slot or after endTime. */
+    fun sourceTimeAt(time: Long): Long? {
+        if (!covers(time)) return null
+        val start = startTime ?: 0L
+        val end = endTime ?: 0L
+        val position = start + time - (timelineIn ?: 0L)
+        //endTime不大于startTime时视为未设置区间
+        return if (end <= start || position < end) position else null
+    }
+}
 
 data class VisionTrack(
     var count: Int = 0,
     //时长 µs
     var duration: Long = 0,
     var visionTrackMaterials: MutableList<VisionTrackMaterial> = mutableListOf(),
-)
+) {
+    fun mediaAt(time: Long) = visionTrackMaterials.firstOrNull { it.isMediaType() && it.covers(time) }
+
+    fun subtitleAt(time: Long) = visionTrackMaterials.firstOrNull { it.isSubtitleType() && it.covers(time) }
+}
 
 /**
  * One picture of a track: type "image"/"gif"/"video" (material id, its own duration and the used
@@ -80,12 +117,37 @@
 
     fun isMediaType() = type == "image" || type == "gif" || type == "video"
 
+    fun covers(time: Long) = isInSlot(time, timelineIn, timelineOut)
+
+    /**
+     * The position (µs) in the media at a timeline time, always before the end of the used range;
+     * null outside the slot and for subtitles. Without a used range the whole duration is used.
+     */
+    fun sourceTimeAt(time: Long): Long? {
+        if (!isMediaType() || !covers(time)) return null
+        val start = startTime ?: 0L
+        val end = endTime?.takeIf { it > start } ?: duration ?: 0L
+        val used = end - start
+        if (type == "image" || used <= 0L) return start
+        val offset = time - (timelineIn ?: 0L)
+        val slot = (timelineOut ?: 0L) - (timelineIn ?: 0L)
+        return start + when (fit?.type) {
+            //用Double避免µs相乘溢出
+            "multiple" -> (offset.toDouble() * used / slot).toLong()
+            "loop" -> offset % used
+            else -> minOf(offset, used - 1)
+        }
+    }
+
     fun isSubtitleType() = type == "subtitle"
 
     fun accept() = isMediaType() || isSubtitleType()
 }
 
-/** How a material fills its slot: "multiple", "loop" or "staticFrame". */
+/**
+ * How a material fills its slot: "multiple" (its speed is changed to match the slot), "loop"
+ * (it starts again) or "staticFrame" (its last frame is held).
+ */
 data class MaterialDurationFit(var type: String? = null)
 
 data class SubtitleInfo(
